The handler looks up the result action factory by name and checks that it is available in two separate places, once to resolve the path token and once to serve the request. The rule should live in one place, so the two paths cannot drift apart.

Today `typeFor` asks `ServerPluginManager` for a single `ResultActionFactory` registered under `pathRest`. It returns the token only if the factory exists and `isAvailable()` is true. `handle` repeats the same call with `id` and the same availability test, only with the condition negated to send a 404. The two copies also differ slightly: `typeFor` declares the raw `ResultActionFactory` while `handle` uses `ResultActionFactory<?>`, and one tests `factory != null && factory.isAvailable()` while the other tests `factory == null || !factory.isAvailable()`. If someone later tightens the notion of "available", for example with an extra condition, one copy can easily be missed. `typeFor` would then accept a token that `handle` rejects, or the other way round.

I want one private static helper that does the lookup and the availability check and returns the factory or null. `typeFor` becomes a one-line conditional on that helper. `handle` calls it and only needs a null check before answering 404. Two alternatives suggest themselves. One is to drop the second check in `handle` and trust `typeFor`. But the existing comment deliberately keeps `handle` self-sufficient, and it only runs after `id` is null-checked first. The other is to have `typeFor` return something richer than the token, which the `WithCurrentPathToken<Void, ActionDefinitionDetail, String>` signature does not allow. A shared helper keeps both guards and removes the duplication.

Behaviour stays the same in every case. For `pathRest = "resultAction.email"` with a registered, available factory, `typeFor` returns `"resultAction.email"` before and after, and `handle` goes on to build the detail. For a registered but unavailable factory, `typeFor` returns null before and after, and `handle` still writes a 404 and returns null. A null `pathRest` reaches `getSingleInstanceByName` exactly as it does now. The comment in `handle` that says the lookup is "repeated" has to be reworded, because it now reuses the shared check rather than duplicating it.

A test should cover three cases for both entry points: an unknown name, a registered but unavailable factory, and an available one. It should show that `typeFor` and `handle` agree in all three.

@@ -59,11 +59,17 @@
      */
     @Override
     public String typeFor( String pathRest ) {
-        ResultActionFactory factory = ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, pathRest, false );
-        if( factory != null && factory.isAvailable() ) {
-            return pathRest;
+        return findAvailableFactory( pathRest ) != null ? pathRest : null;
+    }
+
+    /** Returns the factory registered under the given name if it is available, otherwise null. */
+    @Nullable
+    private static ResultActionFactory<?> findAvailableFactory( String name ) {
+        ResultActionFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, name, false );
+        if( factory == null || !factory.isAvailable() ) {
+            return null;
         }
-        return null;
+        return factory;
     }
 
     @Operation(method = "GET", summary = "Get result action definition details",
@@ -97,10 +103,10 @@
             return null;
         }
 
-        // The lookup is repeated here instead of trusting typeFor, so handle also answers 404 by
-        // itself when the id names no factory or an unavailable one.
-        ResultActionFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, id, false );
-        if( factory == null || !factory.isAvailable() ) {
+        // The same check typeFor uses runs again here instead of trusting typeFor, so handle also
+        // answers 404 by itself when the id names no factory or an unavailable one.
+        ResultActionFactory<?> factory = findAvailableFactory( id );
+        if( factory == null ) {
             ResponseWriter.notFound( response );
             return null;
         }
